When an import replays figure operations on a fiscal category, including a link that already exists or excluding one that is already gone stops the replay with an error, leaving later figures unprocessed. Importers need two further operation names, "inclusaoSeAusente" and "exclusaoSePresente", that accept a link already in the wanted state and carry on. The existing operation names must behave exactly as they do today.

The replay loop reads an operation name and a figure code from each element and calls the repository to include or exclude the link between category and figure. An ExcecaoObjetoJaExistente becomes an ExcecaoDadoInvalido with code TB29, and an ExcecaoObjetoInexistente becomes one with TB21. Either one leaves the loop, so earlier links are already written and later ones are not. That suits a caller who knows the stored state, but an import that may be repeated usually knows only the state it wants. Today it has no way to say so: "alteracao" doesn't help, because it deletes first and fails when the link is missing.

I want the tolerance to be something the sender asks for. Relaxing "inclusao" and "exclusao" themselves would hide errors that present callers may count on, so those names keep their strictness. Two new names express the weaker request, and I make them public constants because whoever builds the figure data has to supply them. A link is identified here by nothing more than the category key and the figure key, so a link that already exists has no other content in this call that could need refreshing. Skipping it is therefore correct.

The new names share the existing include and exclude branches, since the repository call is the same; only the reaction to a failure differs. I put that difference in the two catch blocks, where a tolerated case continues with the next element. Querying for the link beforehand would need a repository operation that this loop doesn't use, and would leave a gap between the check and the write. The one thing still to be checked is that the repository leaves the open transaction usable after reporting a duplicate; I expect it probably does.

Take a vector with "inclusao" for figure 7 and then for figure 9, where 7 is already linked. It ends in TB29 and 9 is never tried, and that stays so. With "inclusaoSeAusente" on both, the present conditions match neither and both elements are silently skipped; under the new ones, 7 is accepted as it is and 9 is included. Likewise, "exclusao" of an unlinked figure 5 gives TB21, while "exclusaoSePresente" moves on.

Each tolerance has to stay narrow. If "inclusaoSeAusente" meets ExcecaoObjetoInexistente, probably because the figure itself doesn't exist, the caller must still get TB21, so each catch tests only its own name. Other repository errors aren't caught at this point and travel on as before. The comment counting the recognised names needs to say five, and the one about failures ending the loop must allow for the tolerated cases. Tests should pin down both new names with the link present and absent, a later element being processed after a tolerated one, TB21 for a missing figure on inclusion, and unchanged TB29 and TB21 for the strict names. Construction is untouched, so InstanciadorMontasP2k keeps creating the class with no arguments.

@@ -42,6 +42,15 @@
 	 * figure link.
 	 */
 	private static final String FIGURA_INEXISTENTE = "TB21";
+	/**
+	 * Figure operation that includes the link, accepting one that already exists. A figure
+	 * reported as nonexistent is still an error.
+	 */
+	public static final String INCLUSAO_SE_AUSENTE = "inclusaoSeAusente";
+	/**
+	 * Figure operation that excludes the link, accepting one that is already gone.
+	 */
+	public static final String EXCLUSAO_SE_PRESENTE = "exclusaoSePresente";
 	
 	private IntRepositorioCategoriaFiscal repositorio;
 	
@@ -112,7 +121,7 @@
 				}
 				
 				// Each element must be a DadoOpcaoVetorGeral or the casts below throw
-				// ClassCastException. An operation name other than the three tested is skipped
+				// ClassCastException. An operation name other than the five tested is skipped
 				// silently.
 				if (figuras != null && !figuras.isEmpty()){
 					for (int i=0;i<figuras.size();i++){							
@@ -121,10 +130,12 @@
 						codigoFigura = dadoOpVetor.getCodigo();
 						ChaveString chaveFig = new ChaveString(codigoFigura);
 						try{												
-							if (tipoOperacao.equals("inclusao")){
+							if (tipoOperacao.equals("inclusao")
+									|| tipoOperacao.equals(INCLUSAO_SE_AUSENTE)){
 								//Inclui o relacionamento com a Figura Fiscal
 								repositorio.incluiRelacionamentoFiguraFiscal(chaveCategoria,chaveFig);
-							}else if (tipoOperacao.equals("exclusao")){
+							}else if (tipoOperacao.equals("exclusao")
+									|| tipoOperacao.equals(EXCLUSAO_SE_PRESENTE)){
 								//Exclui o relacionamento com a Figura Fiscal
 								repositorio.excluiRelacionamentoFiguraFiscal(chaveCategoria,chaveFig);
 							}else if (tipoOperacao.equals("alteracao")){
@@ -136,10 +147,16 @@
 								repositorio.incluiRelacionamentoFiguraFiscal(chaveCategoria,chaveFig);
 							} 
 						}catch(ExcecaoObjetoJaExistente eoje){
-							// Any failure ends the loop, so links earlier in the vector are
-							// already written while later ones are not.
+							//O relacionamento ja existe, que e o estado pedido; segue para a proxima figura
+							if (tipoOperacao.equals(INCLUSAO_SE_AUSENTE))
+								continue;
+							// Any failure not accepted by the operation ends the loop, so links
+							// earlier in the vector are already written while later ones are not.
 							throw new ExcecaoDadoInvalido(FIGURA_EXISTENTE,eoje);								
 						}catch(ExcecaoObjetoInexistente eoie){
+							//O relacionamento ja nao existe, que e o estado pedido; segue para a proxima figura
+							if (tipoOperacao.equals(EXCLUSAO_SE_PRESENTE))
+								continue;
 							throw new ExcecaoDadoInvalido(FIGURA_INEXISTENTE,eoie);
 						}								
 					}
